The floating chat button on the intro screen misbehaves when the user swipes it. If the user swipes it right within two seconds of a left slide, it settles on the right, then jumps back to the left and slides out again by itself. Repeating a swipe in the same direction also makes it jump before it moves.

A slide should start from wherever the button is and replace any slide still waiting or playing. The automatic return should come once, two seconds after the latest left slide. Nothing should keep running after the screen is destroyed.

Both slide methods assume that the button is at the resting place of the opposite slide. runSwipeRightAnimation always begins at dimen_15, and runSwipeLeftAnimation always begins at dimen_145. That holds only while left and right alternate strictly. In addition, every left slide launches a coroutine that waits 2000 ms and then calls runSwipeRightAnimation, and nothing keeps the Job, so a later swipe has no way to call that return off. The two weaknesses reinforce each other: an outdated return runs when the button is already on the right, and its fixed start value drags the button back to the left first.

Take a left slide at 0 s and a right swipe at 1 s. Today the swipe brings translationX to dimen_145 by about 1.3 s. At 2 s the old coroutine fires, so translationX jumps from dimen_145 to dimen_15, runs out to dimen_200 and returns to dimen_145, although the user did nothing. With the new code the swipe cancels the waiting return, so the button reaches dimen_145 by about 1.3 s and stays there.

Now take two left slides, at 0 s and at 1.5 s. Today the second one jumps from dimen_15 to dimen_145 before moving to dimen_0, and two returns follow at 2 s and 3.5 s, the second of which starts with another jump. With the new code the second left slide moves from dimen_15 to dimen_0 and back to dimen_15, which is only a small nudge, and a single return runs at 3.5 s.

I keep two references: pendingSlide for the coroutine that is still waiting, and currentSlide for the AnimatorSet started last. Each slide method first calls cancelSlides, which cancels both, and then reads chatWithUs.translationX as the start value of its first step. The order matters, because cancelling an animator leaves the property at its present value, whereas ending it would move the property to the final value and bring the jump back. The overshoot values, the resting values and the 150 ms steps stay as they are.

A smaller option is a flag that records whether the button is on the left or the right and ignores a slide towards the side it is already on. That would hide the outdated return, but it would not stop the waiting coroutine, and it says nothing useful about a swipe that arrives halfway through the 300 ms animation. Reading the real position covers the rest positions, the middle of an animation and whatever translationX the button has before its first slide. That first slide may therefore look slightly different, because it now leaves from the initial position instead of from dimen_145.

The coroutine in onCreate needs the same treatment. If the user swipes during the first 1000 ms, the opening left slide should not arrive afterwards and undo that swipe, so its Job goes into pendingSlide as well. A delayed slide then cancels its own Job when it calls cancelSlides. That is harmless, since the slide methods do not suspend, so the rest of the body still runs, and the return is launched in a fresh CoroutineScope that is not a child of the cancelled Job.

These scopes are also not tied to the activity, so a waiting slide survives the screen and holds on to it until the delay is over. An opening slide that fires after the screen is gone would even schedule a further return. Calling cancelSlides in onDestroy closes that gap. Other parts of the app open this screen through callIntentClearTaskFlag, and they need no change, because the way the activity is started is unaffected.

A test with a controlled main dispatcher and animation clock should pin down four things. A right swipe one second after a left slide leaves translationX at dimen_145 past the two-second mark. Two left slides produce exactly one return, timed from the second. A slide started in the middle of another begins at the translationX of that moment. After onDestroy no slide starts. The undisturbed sequence, a left slide at about 1 s and a right slide at about 3 s, deserves a check too, since it must keep its timing.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,9 @@
 
     private val introList: MutableList<IntroModel> = arrayListOf()
     private lateinit var adapter: IntroViewPagerAdapters
+    // The delayed slide that is still waiting, and the slide that was started last.
+    private var pendingSlide: Job? = null
+    private var currentSlide: AnimatorSet? = null
     /**
      * Each of these view getters looks the view up again on every access; nothing is cached
      * between calls.
@@ -62,7 +66,7 @@
         setUpChatWithUs()
         // Waits one second on the main thread without blocking it, then runs the left slide, which
         // in turn schedules the right slide.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingSlide = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             runSwipeLeftAnimation()
         }
@@ -74,6 +78,11 @@
         // Because this runs on every resume, the list and adapter are rebuilt each time; getList
         // clears first, so the pager keeps exactly four pages.
         setUpViewPagerAdapter()
+    }
+
+    override fun onDestroy() {
+        cancelSlides()
+        super.onDestroy()
     }
 
     override fun getActivityName(): String {
@@ -148,11 +157,21 @@
         startActivity(whatsAppIntent)
     }
 
+    private fun cancelSlides() {
+        // Cancelling an animator leaves translationX where it is, so the next slide can start from
+        // that position.
+        pendingSlide?.cancel()
+        currentSlide?.cancel()
+    }
+
     private fun runSwipeRightAnimation() {
 
-        // Two 150 ms steps played in order: translationX goes from dimen_15 out to dimen_200, then
-        // back to dimen_145, so the button overshoots before settling, 300 ms in all.
-        val slideRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", resources.getDimension(R.dimen.dimen_15), resources.getDimension(R.dimen.dimen_200))
+        // This slide replaces one that is still waiting or still playing.
+        cancelSlides()
+
+        // Two 150 ms steps played in order: translationX goes from its current value to dimen_200,
+        // then back to dimen_145, so the button overshoots before settling, 300 ms in all.
+        val slideRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", chatWithUs.translationX, resources.getDimension(R.dimen.dimen_200))
             .setDuration(150)
         val pushFromRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", resources.getDimension(R.dimen.dimen_200), resources.getDimension(R.dimen.dimen_145))
             .setDuration(150)
@@ -160,15 +179,19 @@
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(slideRight, pushFromRight)
         animatorSet.start()
+        currentSlide = animatorSet
 
     }
 
     private fun runSwipeLeftAnimation() {
 
-        // Mirror of the right slide, from dimen_145 to dimen_0 and then to dimen_15, 150 ms each;
-        // each method starts where the other ends, so alternating calls move the button without a
-        // jump.
-        val slideRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", resources.getDimension(R.dimen.dimen_145), resources.getDimension(R.dimen.dimen_0))
+        // This slide replaces one that is still waiting or still playing.
+        cancelSlides()
+
+        // Mirror of the right slide, from the current translationX to dimen_0 and then to dimen_15,
+        // 150 ms each; both methods start at the current position, so the button never jumps,
+        // whichever slide ran before.
+        val slideRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", chatWithUs.translationX, resources.getDimension(R.dimen.dimen_0))
             .setDuration(150)
         val pushFromRight = ObjectAnimator.ofFloat(chatWithUs, "translationX", resources.getDimension(R.dimen.dimen_0), resources.getDimension(R.dimen.dimen_15))
             .setDuration(150)
@@ -176,10 +199,11 @@
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(slideRight, pushFromRight)
         animatorSet.start()
+        currentSlide = animatorSet
 
         // Two seconds after it starts, the button slides back; from onCreate this means a left
-        // slide at about 1 s and a right slide at about 3 s.
-        CoroutineScope(Dispatchers.Main).launch {
+        // slide at about 1 s and a right slide at about 3 s, unless a swipe replaces them.
+        pendingSlide = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             runSwipeRightAnimation()
         }
